When a cipher transform is not available, the failure messages do not say which transform was asked for. The encryption text omits it, and the decryption log shows only its mode or algorithm, once run together with the preceding word. Both directions should state the full transform so an operator can diagnose the failure.

Both paths pass the complete transform string to Cipher.getInstance, but neither repeats that string when the call fails. On the encryption side the exception says "Failed to get encryption cipher instance." followed by whatever the provider reported, so the requested transform appears only if the provider happens to mention it. On the decryption side the log does try to name it, but prints getMode() for a padding failure and getAlgorithm() for an algorithm failure. The padding case is the worse one: it reports the mode when the padding is what was rejected, and its literal lacks a trailing space.

Take a record whose transform string is AES/CBC/FooPadding, with getMode() presumably returning CBC. A NoSuchPaddingException is logged today as ending in "with transformCBC", which never shows the offending padding. With the new wording it ends in "with transform AES/CBC/FooPadding." For an encryption request with the same transform, the message goes from "Failed to get encryption cipher instance." to "Failed to get encryption cipher instance for transform AES/CBC/FooPadding.", still followed by two spaces and the provider's text.

I could switch the padding log to a padding getter and fix the space, but a single component is still a partial answer: a provider may support an algorithm and a padding separately and still not offer the combination. The string given to Cipher.getInstance is exactly what was refused, so I use that everywhere. I also put it in the decryption exception text, so that message stands on its own wherever it is reported and reads like its encryption counterpart.

The exception types, the catch order and the provider detail at the end of each message stay as they are; only wording changes. Anything that matches the old log text literally, such as an alert rule, would need checking. A test should request a transform with an unknown padding and one with an unknown algorithm, in both directions, and assert that the whole transform string appears in the logged text. PasswordCrypt calls the two public retrieve methods, and their signatures need no change for this.

@@ -138,10 +138,12 @@
             // below.
             returnCipher = Cipher.getInstance(encryptionTransform.getTransform());
         } catch (NoSuchPaddingException ex) {
-            throw new CipherUtilException("Failed to get encryption cipher instance.  " +
+            throw new CipherUtilException("Failed to get encryption cipher instance for transform " +
+                encryptionTransform.getTransform() + ".  " +
                 ex.getMessage());
         } catch (NoSuchAlgorithmException ex) {
-            throw new CipherUtilException("Failed to get encryption cipher instance.  " +
+            throw new CipherUtilException("Failed to get encryption cipher instance for transform " +
+                encryptionTransform.getTransform() + ".  " +
                 ex.getMessage());
         }
 
@@ -229,15 +231,17 @@
             decryptionCipher = Cipher.getInstance(cipherTextRecord.getTransform().getTransform());
         } catch (NoSuchPaddingException ex) {
             LOGGER.error(who + "NoSuchPaddingException thrown when trying to get decryption cipher " +
-                "with transform" + cipherTextRecord.getTransform().getMode());
-
-            throw new CipherUtilException("Failed to get decryption cipher.  " +
+                "with transform " + cipherTextRecord.getTransform().getTransform() + ".");
+
+            throw new CipherUtilException("Failed to get decryption cipher instance for transform " +
+                cipherTextRecord.getTransform().getTransform() + ".  " +
                 ex.getMessage());
         } catch (NoSuchAlgorithmException ex) {
             LOGGER.error(who + "NoSuchAlgorithmException thrown when trying to get decryption cipher " +
-                "with transform " + cipherTextRecord.getTransform().getAlgorithm());
-
-            throw new CipherUtilException("Failed to get decryption cipher.  " +
+                "with transform " + cipherTextRecord.getTransform().getTransform() + ".");
+
+            throw new CipherUtilException("Failed to get decryption cipher instance for transform " +
+                cipherTextRecord.getTransform().getTransform() + ".  " +
                 ex.getMessage());
         }
 
